Global settings carry an updatedAt time, but only a reset to defaults moves it. Storing a new value, pushing a timestamp setting forward, saving an encrypted value and re-encrypting a row all leave updatedAt as it was, so the column can claim a setting is months old right after it changed. Every write that matches a row should set updatedAt to the database's current time, even if the stored value happens to be the same. A write that matches nothing should stamp nothing. Stored values and return values must stay as they are.

The writes here are bulk update statements, and each one spells out its own SET list. resetToDefault puts updatedAt = CURRENT_TIMESTAMP in that list. The two updateValue methods set only value, updateEncryptedValue sets value and assetKeyId, and updateEncryptedAttribute sets the same two under different parameter names. None of those four mentions updatedAt, so the column keeps whatever it held before.

The cause is the bulk form itself. A JPQL update goes straight to the table and does not pass through a managed entity, so any lifecycle callback on GlobalSettingEntity would not fire. Whatever a statement wants changed, it has to say. The reset says it and the others do not. A database trigger could in theory fill the gap, but the explicit stamp in the reset suggests there probably is none.

The smallest repair is to paste the same assignment into each string. That works today and fails the same way the next time someone writes an update. I prefer one private method that produces the opening of the statement, with the stamp already in it, and takes the remaining assignments as arguments. The callers then state what is particular to them, and the stamp can no longer be left out by accident.

I let that method return only the text up to the end of the SET list, not a finished query. The reset has no WHERE clause, the updates by name have one condition, and the re-encryption update has three. A condition argument that may be null to mean every row would be a nasty trap in a class that can overwrite the whole table. With the text returned, each caller appends its own WHERE clause, and the one method that really touches all rows visibly appends none.

Updates by name share more than the stamp, because each ends in the same condition and binds setting.name. A second small method can build on the first and bind the name. The long variant of updateValue can simply convert its argument and call the String variant. Its statement is identical to the other one, and its only difference is the decimal text.

Take updateValue with the long 1700 on an existing row whose updatedAt is last year. Today the statement is update GlobalSettingEntity set value = :value where name = :name; the value becomes "1700", the method returns 1 and updatedAt still says last year. Afterwards the statement is UPDATE GlobalSettingEntity gs SET gs.updatedAt = CURRENT_TIMESTAMP, gs.value = :value WHERE gs.name = :name. The value is again "1700" and the count is again 1, but updatedAt is now the database's current time.

updateTimestampToNowPlus is the awkward one, since it runs native SQL against global_settings. The stamp could go into that SQL if I knew the column behind updatedAt, but these lines only ever use the property name. A guess at the column would compile and then fail at run time. So I leave the native statement as it is and follow it with an update through the entity, which lets the mapping resolve the name.

That costs a second statement for this one method. Both run on the same entity manager, so within the caller's transaction they commit or roll back together, and other sessions do not see the new deadline with the old stamp. I run the second only when the first reports at least one row, and I return the first one's count. For an interval of 5000 the stored text is produced exactly as before; for a name with no row the method returns 0 and stops there.

Re-encryption deserves a deliberate decision. One could argue that a new ciphertext for the same secret is not a change of the setting. But the reset already stamps every row, including those that were at their default, so the column behaves as the time of the last write and not of the last meaningful change. Stamping the re-encrypted row fits that reading, and it also shows which rows a key change has reached.

The same reading settles the case where a caller stores the value that is already there. The update matches the row, reports 1 today, and will still report 1 with a fresh updatedAt. Comparing old and new values first would need an extra condition, which would turn that 1 into a 0 and break anyone who takes 0 to mean that the setting does not exist.

The compare-and-set in updateEncryptedAttribute must keep its exact meaning. Its condition still checks id, old value and old key id, and updatedAt stays out of it. If another writer has already replaced the ciphertext, no row matches, the method returns false, and the stamp is not applied either, because it sits in the same statement. With the old pair still in place, one row matches, the method returns true, and all three columns change together.

Null handling needs a look because parameters move around. updateValue with a null String binds null to value today, and it will bind it the same way, since I keep the direct setParameter call and do not gather parameters in a map that might refuse nulls. An entity that was loaded before the update does not see the new updatedAt until it is refreshed, which is already true of its value.

Tests should pin each write path separately. For each, a row gets an old updatedAt, the method runs, and the row is read back from the database after the persistence context is cleared. The value, the key id where it applies and the return value should be as before, and updatedAt should be recent. A second row with another name should keep its old time after every path except the reset. The failed compare-and-set and the unknown name should leave all times alone.

One trap for those tests is the clock. The to_char and interval syntax points to PostgreSQL, where the current timestamp is fixed at the start of the transaction. Two writes in one test transaction therefore probably get the same stamp, so a check that the second is later than the first would fail for no good reason. Giving the row a clearly old time at the start avoids that. The header comment should also mention the stamp, since it describes how writes work in this class.

@@ -1,7 +1,8 @@
 /*
  * Implements the global-settings DAO with JPQL and native queries on the entity manager inherited
  * from BaseDaoJpa. Reads match on the setting's name string, and writes are bulk update statements
- * that return how many rows matched instead of loading entities. Timestamp settings are stored as
+ * that return how many rows matched instead of loading entities. Every write also sets updatedAt to
+ * the current time, since bulk statements bypass the entity. Timestamp settings are stored as
  * text in one fixed format that the database both writes and parses, so comparisons use the
  * database clock. Re-encryption runs as keyset-paged scans for rows under another key, each
  * followed by a per-row conditional update.
@@ -57,28 +58,19 @@
 	@Override
 	public int updateValue(GlobalSetting.Setting setting, String value)
 	{
-		Query query = m_entityManager.createQuery(
-				"update GlobalSettingEntity set value = :value where name = :name");
-		
+		Query query = createUpdateByName(setting, "gs.value = :value");
 		query.setParameter("value", value);
-		query.setParameter("name", setting.name);
-		
+
 		// Returns the count of rows with this setting's name; 0 means no such row exists, and
-		// nothing is inserted.
+		// nothing is inserted. A matching row is stamped even if it already held this value.
 		return query.executeUpdate();
 	}
 	
 	@Override
 	public int updateValue(GlobalSetting.Setting setting, long value)
 	{
-		Query query = m_entityManager.createQuery(
-				"update GlobalSettingEntity set value = :value where name = :name");
-		
 		// The long is stored as its decimal text, e.g. 1700 becomes "1700".
-		query.setParameter("value", String.valueOf(value));
-		query.setParameter("name", setting.name);
-		
-		return query.executeUpdate();
+		return updateValue(setting, String.valueOf(value));
 	}
 
 	@Override
@@ -89,7 +81,14 @@
 		// name>', with the name placed in the SQL text itself rather than bound as a parameter.
 		String queryString = String.format(sql, "update global_settings set value = to_char", intervalInMS, name.name);
 		Query query = m_entityManager.createNativeQuery(queryString);
-		return query.executeUpdate();
+		int updatedRows = query.executeUpdate();
+
+		// The stamp goes through the entity in a second statement, so that the mapping and not this
+		// SQL decides which column updatedAt is. Both statements belong to the caller's transaction.
+		if (updatedRows > 0)
+			createUpdateByName(name).executeUpdate();
+
+		return updatedRows;
 	}
 
 	/**
@@ -111,17 +110,15 @@
 		// Affects every row at once: each value is replaced by its defaultValue, or by null where
 		// none is set, and updatedAt is stamped with the current time.
 		Query query = m_entityManager
-			.createQuery("UPDATE GlobalSettingEntity SET value = defaultValue, updatedAt = CURRENT_TIMESTAMP");
+			.createQuery(stampedUpdate("gs.value = gs.defaultValue"));
 		query.executeUpdate();
 	}
 
 	@Override
 	public int updateEncryptedValue(GlobalSetting.Setting setting, EncryptedAttribute encryptedValue) {
-		Query query = m_entityManager
-			.createQuery("update GlobalSettingEntity set value = :value, assetKeyId = :assetKeyId where name = :name");
+		Query query = createUpdateByName(setting, "gs.value = :value", "gs.assetKeyId = :assetKeyId");
 		query.setParameter("value", encryptedValue.getEncryptedText());
 		query.setParameter("assetKeyId", encryptedValue.getAssetKeyId());
-		query.setParameter("name", setting.name);
 		return query.executeUpdate();
 	}
 
@@ -143,16 +140,15 @@
 
 	@Override
 	public boolean updateEncryptedAttribute(EncryptedAttribute newEncryptedAttribute, EncryptedAttribute oldEncryptedAttribute, Integer globalSettingId) {
-		StringBuilder jpql = new StringBuilder();
 		// The WHERE clause makes this a compare-and-set: the row changes only if it still holds
-		// the old ciphertext and key id, so a concurrent rewrite leaves it untouched.
-		jpql.append("UPDATE GlobalSettingEntity gs ")
-			.append("SET gs.value = :new_value, gs.assetKeyId = :new_asset_key_id ")
-			.append("WHERE gs.id = :id ")
-			.append("AND gs.value = :old_value ")
-			.append("AND gs.assetKeyId = :old_asset_key_id");
+		// the old ciphertext and key id, so a concurrent rewrite leaves it untouched, updatedAt
+		// included.
+		String jpql = stampedUpdate("gs.value = :new_value", "gs.assetKeyId = :new_asset_key_id")
+			+ " WHERE gs.id = :id"
+			+ " AND gs.value = :old_value"
+			+ " AND gs.assetKeyId = :old_asset_key_id";
 		Query query = m_entityManager
-			.createQuery(jpql.toString())
+			.createQuery(jpql)
 			.setParameter("new_value", newEncryptedAttribute.getEncryptedText())
 			.setParameter("new_asset_key_id", newEncryptedAttribute.getAssetKeyId())
 			.setParameter("id", globalSettingId)
@@ -162,4 +158,33 @@
 		// id is absent.
 		return query.executeUpdate() == 1;
 	}
+
+	/**
+	 * Creates an update of the row with the given setting's name that also stamps updatedAt. The
+	 * name is already bound; the caller binds the parameters used in its own assignments.
+	 * @param setting The setting whose row is updated.
+	 * @param assignments JPQL assignments on the alias gs; with none, only updatedAt changes.
+	 * @return The query, ready for the remaining parameters.
+	 */
+	private Query createUpdateByName(GlobalSetting.Setting setting, String... assignments)
+	{
+		return m_entityManager
+			.createQuery(stampedUpdate(assignments) + " WHERE gs.name = :name")
+			.setParameter("name", setting.name);
+	}
+
+	/**
+	 * Builds the start of a bulk update, up to the end of its SET list. Bulk updates do not run
+	 * entity callbacks, so the stamp on updatedAt has to be part of every statement.
+	 * @param assignments JPQL assignments on the alias gs, added after the stamp.
+	 * @return The statement without a WHERE clause; used as it is, it affects every row.
+	 */
+	private static String stampedUpdate(String... assignments)
+	{
+		StringBuilder jpql = new StringBuilder(
+				"UPDATE GlobalSettingEntity gs SET gs.updatedAt = CURRENT_TIMESTAMP");
+		for (String assignment : assignments)
+			jpql.append(", ").append(assignment);
+		return jpql.toString();
+	}
 }
